When a picture or GIF thumbnail fails to load, its row keeps showing the loading indicator forever. A picture whose URL is missing or shorter than four characters crashes the whole list instead. A failed load should end the loading state, and a bad URL should just fail to load.

Each picture row shows the gifPicture loading indicator before it starts loading. Only the onLoadingComplete callbacks hide that indicator. Both onLoadingFailed callbacks are empty, so after a network error or a missing file the indicator stays visible forever. The user cannot tell a slow load from a failed one. A GIF row reused from an earlier GIF item can also keep a visible ivStartGig play marker, even though its thumbnail never arrived.

GIF detection has a harder failure. It calls substring(length - 4, length) on PictureUrl. For a URL such as "a.b" (length 3) that is substring(-1, 3), which throws StringIndexOutOfBoundsException. A null PictureUrl throws NullPointerException. Both happen in getView, outside any try block, so one bad record brings down the list. The ad branch already catches its own failures and falls back to a placeholder. The picture branch has nothing like that.

The fix fills in both onLoadingFailed callbacks so they hide the loading indicator, in the same way onLoadingComplete reaches the FrameLayout through arg1.getParent(). For the GIF thumbnail, failure also hides the play marker, so a row never invites playing a GIF whose thumbnail failed. For detection, I use a null check plus regionMatches(true, length - 4, ".gif", 0, 4) instead of wrapping the substring in a try. regionMatches returns false for a negative offset, and it keeps the same case-insensitive "last four characters" rule. A null or too-short URL then takes the ordinary picture path. The image loader reports the failure there, and the new callback clears the indicator. That way a bad URL is handled the same way as any other failed load, not as a special case. "x/123.GIF" still counts as a GIF, exactly as before.

onLoadingCancelled stays empty. A cancel happens when a reused row starts a new load, and that new load manages the indicator. A test should cover three cases. A PictureUrl of "a.b" or null must bind without throwing. A failed load must leave gifPicture GONE. A failed GIF thumbnail must leave ivStartGig GONE.

@@ -166,14 +166,12 @@
 			// 加载图片
 			itemView.ivPictureUrl.setImageBitmap(null);
 			((FrameLayout) itemView.ivPictureUrl.getParent()).findViewById(R.id.gifPicture).setVisibility(View.VISIBLE);
-			// A GIF is detected by the last four characters of its URL, ignoring case. A GIF row
+			// A GIF is detected by the last four characters of its URL, ignoring case. A missing
+			// or too short URL is not a GIF and is left to fail in the image loader. A GIF row
 			// shows a PNG thumbnail at the URL plus "_THUM.png" and reveals the play marker once
 			// it loads. Other rows hide the play marker first, so a row reused from a GIF item
 			// does not keep it, and then load the picture itself.
-			if (_PictureList
-					.get(position).PictureUrl
-					.substring(_PictureList.get(position).PictureUrl.length() - 4,
-							_PictureList.get(position).PictureUrl.length()).equalsIgnoreCase(".gif")) {
+			if (item.PictureUrl != null && item.PictureUrl.regionMatches(true, item.PictureUrl.length() - 4, ".gif", 0, 4)) {
 				itemView.ivPictureUrl.setImageBitmap(null);
 				ImageLoader.getInstance().displayImage(FunnyConfig.getInstance().FileServerUrl + item.PictureUrl + "_THUM.png", itemView.ivPictureUrl, MainActivity.noTipOptions, new ImageLoadingListener() {
 					@Override
@@ -181,9 +179,11 @@
 
 					}
 
+					// A failed thumbnail ends the loading state and offers no play marker.
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						((FrameLayout) arg1.getParent()).findViewById(R.id.gifPicture).setVisibility(View.GONE);
+						((FrameLayout) arg1.getParent()).findViewById(R.id.ivStartGig).setVisibility(View.GONE);
 					}
 
 					// The loaded view's parent is the FrameLayout that holds the loading indicator
@@ -207,9 +207,10 @@
 
 					}
 
+					// A failed picture ends the loading state instead of leaving it spinning.
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						((FrameLayout) arg1.getParent()).findViewById(R.id.gifPicture).setVisibility(View.GONE);
 					}
 
 					@Override
